The installed-apps page declares a log tag but writes nothing to the log. When the list looks stale after an uninstall, or stays empty, the log shows nothing about what the page did. It does not show whether the reload flag was set on resume, whether the list was refilled, whether an adapter existed at that moment, or how many rows it held. The page should log each of these lifecycle steps, and the row count before and after a reload. That lets a stale or empty list be traced from the log alone, without a debugger. Behaviour must stay exactly as it is today.

The fragment already declares `TAG = "InstalledAppFragment"`, but no code uses it. Each step of the page's life therefore happens silently. `onCreateView` inflates the binding and wraps it for swipe-back. `onEnterAnimationEnd` calls `initListView`, which builds a fresh `InstalledAppAdapter` from `getActivity()` and sets it on the list. `onResume` checks the static `flag` and, when it is 1, clears it, refills the shared list and calls `notifyDataSetChanged` if an adapter exists. Each of these steps can go wrong in a way the user only sees as a wrong or empty list.

The static flag makes this page harder to follow than most. We know that the item view model sets `InstalledAppFragment.flag = 1` when a row starts an uninstall, and that the page is opened through `FragmentUtils.start(InstalledAppFragment.newInstance())`. So whether the reload happens depends on a value written from elsewhere and read on a later resume. The ordering question matters too: is the adapter present by then, or does the resume land before the enter animation has ended? Only a log line that prints the flag, the attachment state and the adapter state at each step can answer that after the fact.

I could scatter separate `Log.d` calls, each printing its own mix of fields. I prefer one small private helper, `describeState()`, that returns the flag, whether `getActivity()` is non-null, and either "none" or the adapter's row count. Every log line that calls it then prints the same fields in the same shape, so lines from different callbacks can be compared directly. The row count comes from `installedAppAdapter.getCount()`. It is safe to call because `mListView.setAdapter(installedAppAdapter)` already compiles, so the adapter is a `ListAdapter` and has `getCount()`. The helper reads state and changes nothing.

In `onCreateView` I log whether a container was given and whether `savedInstanceState` is non-null. A page rebuilt from saved state is exactly the case where the adapter may not exist yet on the first resume. In `initListView` I warn when `getActivity()` is null, because the adapter would then be built without a context. Only a warning is added: the adapter is still created exactly as today, so behaviour does not change. After `setAdapter` I log the state, which includes the initial row count.

`onEnterAnimationEnd` gets a line recording the restore case. It also gets a warning when `installedAppAdapter` is already non-null. The method unconditionally calls `initListView`, which replaces the adapter. If the enter animation ever ends twice for one instance, the old adapter is silently dropped, and the warning makes that visible without changing the behaviour.

`onResume` logs `describeState()` on every call, so a resume with `flag` at 0 is just as traceable as one with `flag` at 1. In the reload branch I record the row count before calling `InstalledAppData.getInstalledAppDataList`, or -1 when there is no adapter. The existing comment says that call clears and refills the same static list the adapter holds, so the count before and after shows how the list changed. When the adapter exists, the branch still calls `notifyDataSetChanged` and then logs "rows before -> after". When it does not exist, I log that the list was reloaded before any adapter was made. The existing comment already says such a page reads the refilled list when it makes one. To hold the else branch, the one-line `if` becomes a braced block, with the same condition and the same call. Both comments stay true and stay in place.

Here is an example. Suppose a user uninstalls one app from a list of 12 rows and then returns to the page. Today the log for this page stays empty. Afterwards the log shows "onResume: flag=1, attached=true, adapter=12 rows", then "onResume: app list reloaded, rows 12 -> 11". In a second case the page is rebuilt after the activity was recreated, and it resumes with `flag` at 1 before its animation has ended. Today the reload is equally silent. Afterwards the log shows "adapter=none" and the message about reloading before any adapter exists. Later, "initListView: adapter set, flag=0, attached=true, adapter=11 rows" confirms that the new adapter picked up the refilled list.

A few edge cases need care. `describeState` must not touch the adapter when it is null, and the ternary handles that. `getCount()` is read before the reload, so "before" really reflects the old contents, even though it is the same list object. The flag is already reset to 0 when `describeState` is later logged in `initListView`, which is the truthful state at that moment. The only new import is `android.util.Log`. No public name changes: `flag`, `newInstance` and the class itself stay as other code uses them. The swipe-back test that reads the page's view is unaffected.

A test should pin down that behaviour has not moved. With `flag` set to 1 and an adapter present, a resume must reset the flag to 0 and leave the adapter's count equal to the refilled list. With `flag` at 0, the list must not be refilled. With no adapter, a resume must not throw, and the flag must still be cleared. Under Robolectric, the shadow log can also confirm that the reload line reports the before and after counts.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +43,63 @@
         InstalledAppFragmentBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.installed_app_fragment, container, false);
         mListView = binding.appList;
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
 
         // Returns the view wrapped by attachToSwipeBack rather than the bare binding root.
         return attachToSwipeBack(binding.getRoot());
     }
 
     private void initListView() {
+        if (getActivity() == null) {
+            Log.w(TAG, "initListView: not attached, the adapter is made without a context");
+        }
         installedAppAdapter = new InstalledAppAdapter(getActivity());
         mListView.setAdapter(installedAppAdapter);
+        Log.d(TAG, "initListView: adapter set, " + describeState());
     }
 
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        Log.d(TAG, "onEnterAnimationEnd: restored=" + (savedInstanceState != null));
+        if (installedAppAdapter != null) {
+            Log.w(TAG, "onEnterAnimationEnd: an adapter already exists and is replaced, "
+                    + describeState());
+        }
         initListView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
         if (flag == 1) {
             flag = 0;
+            int rowsBefore = installedAppAdapter != null ? installedAppAdapter.getCount() : -1;
             // The return value is dropped because the call clears and refills the same static list
             // the adapter already holds.
             InstalledAppData.getInstalledAppDataList(getActivity());
             // A page made again before its enter animation ended has no adapter yet; it reads the
             // refilled list when it makes one.
-            if (installedAppAdapter != null) installedAppAdapter.notifyDataSetChanged();
+            if (installedAppAdapter != null) {
+                installedAppAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onResume: app list reloaded, rows " + rowsBefore + " -> "
+                        + installedAppAdapter.getCount());
+            } else {
+                Log.d(TAG, "onResume: app list reloaded before any adapter exists");
+            }
         }
+    }
+
+    /**
+     * Summarises the reload flag, attachment and adapter rows for log lines.
+     */
+    private String describeState() {
+        return "flag=" + flag
+                + ", attached=" + (getActivity() != null)
+                + ", adapter=" + (installedAppAdapter == null
+                ? "none" : installedAppAdapter.getCount() + " rows");
     }
 
     @Override
